When a screen opens and the behavior dropdown is empty or holds text that is neither playback label, the first toggle button is selected but the dropdown keeps its old text. The two controls then contradict each other, and anything reading the dropdown gets a value the user never saw selected. Both should show the first choice from the start. The playback mode callback should stay silent during setup.

The initial selection looks up the dropdown text in `playbackLabels` and checks the button at that index. When the text matches neither label, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the first button is checked. Nothing carries that fallback to the dropdown. `DropdownTextWatcher` and `ToggleGroupTextSync` are attached only after the check, so neither of them sees it. The mismatch is also awkward to leave: the first button is already checked, so tapping it probably does not produce the checked event that would bring the dropdown into line, and the user would have to pick the second button and come back.

Take the labels "Direct" and "Transcode". With an empty dropdown, the present lines check button 0 and leave the dropdown empty; the new lines check button 0 and set the dropdown to "Direct". With "Transcode" in the dropdown, the index is 1 both before and after, button 1 is checked, and the dropdown is not written to at all.

One tempting alternative is to attach `ToggleGroupTextSync` before calling `check`, so that it copies the label itself. I decide against that because the listener also receives `playbackModeListener`, and it would probably report a mode during setup, even when the text already matches. Callers are not told about the initial selection today, and I want to keep it that way. Writing the label directly, before either listener is attached, fixes the disagreement without that side effect. Leaving both buttons unchecked would also avoid the contradiction, but it would drop the existing default to the first choice.

The write uses the `setText` overload of `AutoCompleteTextView` that takes a filter flag, and passes false. The plain `setText` would filter the suggestions by the new text, which could leave only the matching entry in the popup. The write happens only when there is no match, so a valid value triggers no needless text change. Text that is not empty but unknown, such as a label stored under another language, is replaced by the first label. That is a visible change, but the toggle already presents that choice as the selected one. If a caller has its own text watcher on the dropdown before setup, that watcher will now see the replacement. I put the logic in a small private function so that the lookup, the fallback and the write stay together, and `setupToolbar` keeps its signature.

A test should pin down three starting texts: empty, unknown and the second label. The first two should end with the first button checked and the first label in the dropdown; the third should end with the second button checked and its text intact. In all three, `playbackModeListener` should not be called during setup. It is also worth checking that the popup still offers both entries after the fallback.

@@ -100,11 +100,9 @@
                 buttonGroup.findViewById<TextView>(buttonId)!!.text = playbackLabels[index]
             }
 
-            // Set initial selection
-            val selectedIndex = playbackLabels.indexOf(behaviorDropdown.text.toString())
-            // indexOf gives -1 when the dropdown text matches no label, for example when it is
-            // empty, and coerceAtLeast turns that into the first button.
-            buttonGroup.check(buttonIds[selectedIndex.coerceAtLeast(0)])
+            // Set initial selection. The listeners below only see later changes, so both sides have
+            // to agree before they are attached.
+            alignInitialSelection(buttonGroup, buttonIds, behaviorDropdown, playbackLabels)
 
             // Handle dropdown selection changes
             behaviorDropdown.addTextChangedListener(
@@ -117,4 +115,26 @@
             )
         }
     }
+
+    /**
+     * Checks the button whose label is the dropdown text. When the text matches no label, the first
+     * choice is used and its label is also written to the dropdown, so both sides start out equal.
+     */
+    private fun alignInitialSelection(
+        buttonGroup: MaterialButtonToggleGroup,
+        buttonIds: List<Int>,
+        dropdown: AutoCompleteTextView,
+        labels: List<String>
+    ) {
+        val matchedIndex = labels.indexOf(dropdown.text.toString())
+        // indexOf gives -1 when the dropdown text matches no label, for example when it is empty,
+        // and coerceAtLeast turns that into the first button.
+        val selectedIndex = matchedIndex.coerceAtLeast(0)
+        buttonGroup.check(buttonIds[selectedIndex])
+
+        if (matchedIndex < 0) {
+            // Passing false skips filtering, which could otherwise hide the other suggestion.
+            dropdown.setText(labels[selectedIndex], false)
+        }
+    }
 }
